The rule for placing a lyric line on screen, full view width with the source height kept, is written out twice in the line drawing, and only one copy explains the stretching. A change to one could easily miss the other, so lines would be laid out differently depending on how they are drawn. Keep that rule in one place, with no visible change to the lyrics.

When a lyric line is drawn, the present code builds a destination RectF by hand and passes it to drawBitmap, and it does this in two separate blocks. Both set left to 0, right to getViewWidth(), top to lTopYofLyrics and bottom to that top plus lSrcRect.height(), then make the same drawBitmap call with the same four argument names. The only difference between the copies is that the first carries a comment saying the bitmap is stretched to the view width but keeps its source height, while the second has the same geometry with no such remark. Anyone adjusting the placement, say to add a side margin, has to know there are two places to touch.

I want one private method that takes the bitmap, its source rectangle, the top position and the paint, works out the destination and draws. Each block then ends in a single call to it. Everything that can differ between the two blocks, the bitmap, the rectangle and the paint, arrives as an argument, so the method needs no flag telling it which kind of line it is handling. The stretch comment moves in with the calculation and from then on covers both cases.

Another route is to fold the two blocks into one that first picks its bitmap and then runs a shared tail. That would also absorb the check on lSrcRect, but it means restructuring the branches and their early returns for the sake of a few more lines. I prefer to leave that check where it is: each block still returns when getLineRect() gives null, before the new method is reached, so the method can rely on having a rectangle. I also use the four-argument RectF constructor instead of assigning fields one by one. Its order is left, top, right, bottom, which differs from the order of the present assignments, and that is the one spot where a slip could creep in.

With a view width of 1080, a top of 338 and a source rectangle 75 high, both present blocks produce a destination of left 0, top 338, right 1080, bottom 413. The new method computes 338 plus 75 for the bottom and gives the same four values. With a top of 0 and a height of 99 the result is 0, 0, 1080, 99 before and after. The source rectangle's own width plays no part in either version.

CMMedia_ASSView_Drawer_LyricLines_Punch and CMMedia_ASSView_Drawer_LyricLines_Scroll both extend this class, so I keep the method private: it adds nothing for them to override and cannot clash with a member of theirs. A useful test would draw one line through each block onto a recording canvas and assert that both destinations have left 0, right equal to the view width, and a height equal to the source rectangle's. It should also confirm that a null source rectangle still draws nothing.

@@ -159,18 +159,7 @@
 					Rect lSrcRect = lBitMapLine.getLineRect();
 					if (null == lSrcRect)   return;
 
-					// 가사 쓰여질 목적지(뷰) 영역 구하기
-					RectF lDstRectF = new RectF();
-					{
-						lDstRectF.left = 0;
-						lDstRectF.right = getViewWidth();
-						lDstRectF.top = lTopYofLyrics;
-						// The bitmap is stretched to the view width but keeps its source height in
-						// pixels.
-						lDstRectF.bottom = lDstRectF.top + lSrcRect.height();
-					}
-
-					getASSCanvas().drawBitmap(lBitmap, lSrcRect, lDstRectF, lPaint);
+					drawLineBitmap(lBitmap, lSrcRect, lTopYofLyrics, lPaint);
 				}
 			}
 		}
@@ -192,19 +181,23 @@
 					Rect lSrcRect = lBitMapLine.getLineRect();
 					if (null == lSrcRect)   return;
 
-					// 가사 쓰여질 목적지(뷰) 영역 구하기
-					RectF lDstRectF = new RectF();
-					{
-						lDstRectF.left = 0;
-						lDstRectF.right = getViewWidth();
-						lDstRectF.top = lTopYofLyrics;
-						lDstRectF.bottom = lDstRectF.top + lSrcRect.height();
-					}
-
-					getASSCanvas().drawBitmap(lBitmap, lSrcRect, lDstRectF, lPaint);
+					drawLineBitmap(lBitmap, lSrcRect, lTopYofLyrics, lPaint);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * drawLineBitmap
+	 * -----------------------------------------------------------------*/
+	private void drawLineBitmap(Bitmap pBitmap, Rect pSrcRect, float pTop, Paint pPaint)
+	{
+		// 가사 쓰여질 목적지(뷰) 영역 구하기
+		// The bitmap is stretched to the view width but keeps its source height in pixels.
+		RectF lDstRectF = new RectF(0, pTop, getViewWidth(), pTop + pSrcRect.height());
+
+		getASSCanvas().drawBitmap(pBitmap, pSrcRect, lDstRectF, pPaint);
 	}
 
 
